When the exchange-rate feed is malformed or changes shape, the parser fails silently or in confusing ways. An item with no currency tag is ordered by the previous item's id. A stray name or value tag outside an item quietly overwrites the rate already in the list. A nested item drops the outer one. A favoured currency missing from the feed or repeated in it goes unnoticed. I want the parser to report each of these oddities with the line where it happened, without changing the list it returns, so feed problems can be traced from the logs.

`parseXML` walks the pull parser's events. A START_TAG for `item` creates a fresh `ExchangeRate` in `currency`. The `name`, `cdata`, `currency` and `unit` tags fill that object, and the END_TAG for `item` either inserts it at `favouredCurrencyIndex` or appends it. Nothing is logged anywhere, and the loop has no way to notice when the document deviates from that shape. Every deviation turns into either a wrong list or a bare NullPointerException with no context.

Several of these deviations come straight from how the state is kept. `currencyId` is declared once per parse and only assigned in the `currency` branch. An item without its own `currency` tag is therefore judged by whatever id the previous item had. `currency` is never cleared at the end of an item either. A `name` or `cdata` tag that appears between items writes into the object that was already added to `currencies`, changing a rate the caller receives. If such a tag comes before any item, `currency` is still null and the setter throws.

Nesting also goes wrong. A second `item` start inside an open item replaces `currency`, and the outer object is never added. The outer end tag then adds the inner object a second time. The favoured ordering has its own blind spots. If the feed stops carrying EUR, GBP or USD, the front of the list quietly shrinks. If one of them appears twice, both copies go to the front. All of these are plausible when a remote feed changes, and none leaves a trace today.

I want diagnostics that describe these cases and leave the result untouched. Every branch keeps doing what it does now. The null dereference still throws, the stale id still decides placement, and the duplicate still lands at the front. The only addition is a warning just before or after the moment the odd thing happens, carrying `xpp.getLineNumber()` so the offending spot in the feed can be found.

To know whether a field tag is outside an item, I cannot test `currency == null`. After the first item that reference is never null again, so the most damaging case, a stray tag between items, would be missed. Instead I keep an `insideItem` flag that is set on an item start and cleared on an item end. Next to it I keep `itemHasCurrencyId`, reset on each item start and set in the `currency` branch, and a `seenFavouredIDs` set. None of these feed into the returned list. A small static helper recognises the four child tags, so the "outside an item" check sits in one place before the existing else-if chain rather than being repeated in each branch. The chain itself stays exactly as it is.

At the end of an item I distinguish two cases. If `insideItem` is already false, the end tag belongs to an outer item whose object was dropped, and the warning says the last item is added again. Otherwise, if the item never carried a currency tag, the warning names the id it falls back to, which may be null for the very first item. In the favoured branch, `seenFavouredIDs.add` returning false flags a repeated favoured id. After the loop, every favoured id that never turned up is reported. A summary gives the list size and `favouredCurrencyIndex`, which after the loop is exactly the number of entries placed at the front.

For the logging facility I choose `java.util.logging.Logger`, named after the class, rather than the Android `Log` class. The parser runs under plain JVM tests as well as on the device. The Android logging calls are probably stubs in such tests and could throw, whereas the standard logger works in both places and still reaches the device log on Android. The summary goes at FINE so that routine parses stay quiet. Only the anomalies are warnings.

Take the feed USD, CHF, EUR. Today the result is USD, EUR, CHF with nothing logged. Afterwards the result is identical, one warning says favoured currency GBP is missing from the feed, and a FINE record says 3 exchange rates were parsed, 2 of them at the front. Now take an item USD followed by an item that has only a `name` and a `cdata`. Today the second item silently takes id USD's place in the ordering and is inserted at index 1. With the new lines it is still inserted at index 1. One warning gives the line where that item ends and says it falls back to id USD. A second warning says the favoured currency USD appears again and is placed at the front twice.

One edge case is a field tag before any item. The warning says the tag lands on no item, and then the setter throws exactly as it does today. I keep the exception rather than skipping the tag, because callers currently see a failure for such a document and the task is only about visibility. The `parsing` flag and the loop condition stay as they are. `favouredCurrencyIndex` is still reset at the start of each parse, so the summary count is per document.

Nothing outside the method needs to change. The constructor, `buildUrl`, the tag constants and the returned list are untouched, and the activity that calls `obtainData` gets the same rates in the same order. The only new members are the private logger field and the private static helper, so no caller can depend on them.

A test can attach a handler to the logger named `feed.ExchangeRatesProvider` and feed small documents through `parseXML`. The checks should be the following. A well-formed feed with all three favoured ids produces no WARNING records. An item lacking a `currency` tag yields exactly one warning mentioning the fallback id. A `name` tag between two items yields the outside-an-item warning and still overwrites the previous rate's name as before. A feed without GBP reports GBP as missing. Each of these tests should also assert that the returned list is the same as it is today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,11 @@
 	static final String TAG_UNIT = "unit";
 	static final String TAG_VALUE = "cdata";
 	static final String TAG_CURRENCY = "currency";
+
+	/**
+	 * Reports feed oddities; logging never changes the parsed result.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExchangeRatesProvider.class.getName());
 	
 	private HashSet<String> favouredCurrencyIDs = new HashSet<String>();
 	/**
@@ -60,12 +66,26 @@
 		boolean parsing = true;
 		String tagText, currencyId = null;
 		favouredCurrencyIndex = 0;
+		// Diagnostics state only; none of it affects the returned list.
+		boolean insideItem = false, itemHasCurrencyId = false;
+		HashSet<String> seenFavouredIDs = new HashSet<String>();
 		while (eventType != XmlPullParser.END_DOCUMENT && parsing) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				tagText = xpp.getName();
+				if (!insideItem && isItemField(tagText)) {
+					LOG.warning("<" + tagText + "> at line " + xpp.getLineNumber()
+							+ " is outside an <" + TAG_ITEM + "> element and lands on "
+							+ (currency == null ? "no item" : "the previous item"));
+				}
 				if (tagText.equalsIgnoreCase(TAG_ITEM)) {
+					if (insideItem) {
+						LOG.warning("<" + TAG_ITEM + "> at line " + xpp.getLineNumber()
+								+ " opens inside another item; the outer item is dropped");
+					}
 					currency = new ExchangeRate();
+					insideItem = true;
+					itemHasCurrencyId = false;
 				}
 				else if (tagText.equalsIgnoreCase(TAG_NAME)) {
 					currency.setCurrencyName(xpp.nextText());
@@ -76,6 +96,7 @@
 				}
 				else if (tagText.equalsIgnoreCase(TAG_CURRENCY)) {
 					currency.setCurrencyId(currencyId = xpp.nextText());
+					itemHasCurrencyId = true;
 				}
 				else if (tagText.equalsIgnoreCase(TAG_UNIT)) {
 					currency.setCurrencyUnit(xpp.nextText());
@@ -83,8 +104,21 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (xpp.getName().equalsIgnoreCase(TAG_ITEM)) {
+					if (!insideItem) {
+						LOG.warning("</" + TAG_ITEM + "> at line " + xpp.getLineNumber()
+								+ " closes no open item; the last item is added again");
+					}
+					else if (!itemHasCurrencyId) {
+						LOG.warning("Item ending at line " + xpp.getLineNumber() + " has no <"
+								+ TAG_CURRENCY + "> tag; it falls back to id " + currencyId);
+					}
+					insideItem = false;
 					// favoured currencies are kept at the front of the list
 					if(favouredCurrencyIDs.contains(currencyId)) {
+						if (!seenFavouredIDs.add(currencyId)) {
+							LOG.warning("Favoured currency " + currencyId + " appears again at line "
+									+ xpp.getLineNumber() + " and is placed at the front twice");
+						}
 						// Example: items USD, CHF, EUR give USD at 0 (index becomes 1), CHF
 						// appended at 1, then EUR inserted at 1, so the list reads USD, EUR, CHF.
 						currencies.add(favouredCurrencyIndex++, currency);
@@ -96,6 +130,21 @@
 			}
 			eventType = xpp.next();
 		}
+		for (String id : favouredCurrencyIDs) {
+			if (!seenFavouredIDs.contains(id)) {
+				LOG.warning("Favoured currency " + id + " is missing from the feed");
+			}
+		}
+		LOG.fine("Parsed " + currencies.size() + " exchange rates, "
+				+ favouredCurrencyIndex + " of them at the front");
 		return currencies;
 	}
+
+	/**
+	 * Whether the tag is one of the child tags that fill in the current item.
+	 */
+	private static boolean isItemField(String tagText) {
+		return tagText.equalsIgnoreCase(TAG_NAME) || tagText.equalsIgnoreCase(TAG_UNIT)
+				|| tagText.equalsIgnoreCase(TAG_VALUE) || tagText.equalsIgnoreCase(TAG_CURRENCY);
+	}
 }
